The onboarding walkthrough only moves forward. A user who taps Next too quickly cannot return to the page they missed, and on the last page the only thing left to do is finish. The pages also ignore horizontal swipes, although the row of dots suggests that swiping works.

Let users return to the previous page with a visible Back control on every page except the first, and let them swipe in either direction, one page per swipe. Swiping must respect right-to-left layouts and must never finish the walkthrough. Next, Skip and Get started keep working as they do now.

The walkthrough keeps its position in `page`, a saveable integer that starts at 0. As the header comment describes it, Next raises the index, Skip calls `onFinish`, and the last page offers only Get started. No control lowers the index. The dots tell the user where they are in a sequence, but that sequence can only be travelled in one direction.

The effect is easy to trace with the three pages. A user who taps Next twice goes from 0 to 1 to 2. At index 2, `last` is true, so Skip is hidden and the remaining control finishes the walkthrough. If that user wanted to reread the page at index 1, there is no way to reach it from this screen. A leftward drag at index 0 also does nothing today, because the `Column` only has size, background and padding modifiers.

For the visible control I put Back in the top box, aligned to the start, opposite Skip. The obvious alternative is to place it beside the main button at the bottom. That would make the main button narrower from the second page on, so a quick second tap on its left half could land on Back and undo the first tap. The top box already reserves a fixed height of 24 dp so that hiding Skip does not shift the content, and Back can appear and disappear there under the same guarantee. The comment on that box has to mention both labels now.

For swiping I considered the pager from the foundation library, which would make pages follow the finger. It brings its own state object, which would have to replace the saveable `page` or be kept in step with it, and its API has been marked experimental in some releases, so it may need an opt-in depending on the version in use. `draggable` is a smaller fit: it reports horizontal deltas, and `page` remains the only record of where the user is. The cost is that the page changes when the finger lifts instead of sliding along with it, which I accept for three short text pages.

The deltas accumulate in `dragged`, which is reset when a drag starts and judged when it stops. Because `page` changes only at the end of a drag, even a very long swipe moves by exactly one page. `dragged` is plain remembered state and not saveable, since a half-finished gesture has no meaning after the activity is recreated. Composition never reads it, so updating it during a drag does not recompose the screen.

The threshold is 56 dp, converted to pixels with the current density. At a density of 2 that is 112 pixels. A drag of -150 pixels at index 0 moves to index 1, a drag of 150 pixels at index 1 moves back to index 0, and a drag of 100 pixels leaves the index alone. A fixed pixel value would feel different from one screen to another, so the dp value is the one I name and document.

Both ends need a guard, because an index outside `pages` has no title or body to show. At index 2 a drag of -150 pixels does nothing: it neither raises the index nor calls `onFinish`, since leaving the walkthrough should take a deliberate tap. At index 0 a drag of 150 pixels also does nothing. The lower guard lives in `goBack`, which the Back label and the swipe share. It reads the current `page` when it runs, so two very fast taps on Back at index 1 stop at 0 and cannot reach -1.

In a right-to-left layout the next page lies to the left, so the user pulls it in by dragging rightwards. Setting `reverseDirection` from the layout direction negates the deltas, and the comparisons can stay the same for both directions. Back is aligned with `CenterStart`, so it mirrors to the right-hand side without extra code. The drag modifier sits before the padding, so a swipe that begins in the 24 dp margin counts as well.

A UI test should check that Back is absent at index 0, present at 1 and 2, and returns to the previous title. It should also cover a swipe each way, a swipe below the threshold, a forward swipe on the last page that leaves `onFinish` uncalled, and one swipe under a right-to-left layout. The system back action is a separate matter: the host probably decides what it does, and I leave that as it is.

@@ -1,13 +1,17 @@
 /*
  * Runs a short walkthrough of fixed title-and-body pages, keeping the current page index in
- * saveable state. Next advances the index. On the last page the button reads Get started and calls
- * onFinish, and Skip is hidden. On any earlier page, Skip calls onFinish at once. A row of dots
- * under the text marks the current page.
+ * saveable state. Next advances the index, and Back, shown on every page but the first, lowers it.
+ * A horizontal swipe moves one page in either direction but never calls onFinish. On the last page
+ * the button reads Get started and calls onFinish, and Skip is hidden. On any earlier page, Skip
+ * calls onFinish at once. A row of dots under the text marks the current page.
  */
 package screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +53,16 @@
     "Your account, locked" to "PIN lock, biometrics and two-factor sign-in keep your assets safe.",
 )
 
-/** The first-launch walkthrough: a few pages, then onFinish (also from Skip). */
+/**
+ * How far a horizontal drag must travel before it counts as a swipe. A shorter drag leaves the page
+ * as it is.
+ */
+private val swipeThreshold = 56.dp
+
+/**
+ * The first-launch walkthrough: a few pages, then onFinish (also from Skip). Back and horizontal
+ * swipes move between the pages.
+ */
 @Composable
 fun Onboarding(onFinish: () -> Unit) {
     // rememberSaveable keeps the index across activity recreation, such as a rotation, so the user
@@ -53,13 +71,35 @@
     // With three pages, last is true only at index 2.
     val last = page == pages.lastIndex
     val colors = MaterialTheme.colorScheme
+    // Shared by Back and the swipe. It stops at the first page.
+    fun goBack() {
+        if (page > 0) page--
+    }
+    // Distance of the current drag in pixels, negative towards the next page.
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val swipe = Modifier.draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged = 0f },
+        // The page changes only when the drag ends, so one swipe moves by one page at most.
+        onDragStopped = {
+            if (dragged <= -thresholdPx && page < pages.lastIndex) page++
+            else if (dragged >= thresholdPx) goBack()
+        },
+        // In a right-to-left layout the next page lies to the left, so the deltas are negated.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
     Column(
-        Modifier.fillMaxSize().background(colors.background).padding(24.dp),
+        Modifier.fillMaxSize().background(colors.background).then(swipe).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed-height box keeps its space when Skip is hidden, so the content does not shift
-        // on the last page.
+        // The fixed-height box keeps its space when Back or Skip is hidden, so the content does not
+        // shift on the first or last page.
         Box(Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.CenterEnd) {
+            if (page > 0) {
+                Text("Back", Modifier.align(Alignment.CenterStart).clickable { goBack() }, color = colors.primary, fontSize = 14.sp)
+            }
             if (!last) Text("Skip", Modifier.clickable(onClick = onFinish), color = colors.primary, fontSize = 14.sp)
         }
         // This weighted spacer and the one below split the free height equally, centring the text
